The successful-subscription test scans the whole server log for the OTP and for the ChangeSubscription request. If the log still holds lines from an earlier submit, the test can pick up a stale OTP or match a request that this submit never sent. If no OTP is found, it only fails later, with a confusing message. Both checks should read only lines that the current submit produced.

In validMrnThenOtpSavesTheSubscriptionAndOpensMyHealth, the OTP is taken by looping over every entry of `Host.server().log`. The loop keeps the last line that starts with "OTP 100001 ". The later check calls `log.contains(...)` on the whole log. Neither one ties a line to the click it follows. `setUp` calls `Host.server()`, which probably returns a shared server. Whether its log is cleared between tests still has to be checked. If it is not cleared, a line from an earlier MRN submit is as good a match as a fresh one.

Take a log that already holds "OTP 100001 4321" from an earlier run, and a submit that logs nothing. Today `otp` becomes "4321" and the test goes on with an OTP that this screen never asked for. If the log holds no OTP line at all, `otp` stays null. `setText(null)` then leaves the field empty, and the failure only shows up as a missing `"otp":"null"` request. That points at the wrong step. The cause is in the test's own bookkeeping, not in the activities.

The fix is to record `log.size()` just before each submit and to consider only entries at or past that index. The log supports `contains` and is iterated with a for-each, so it is at least a Collection, and `size()` is available. I count positions in the same for-each loop rather than call `subList`, because I cannot be sure the log is a List. After the OTP scan I assert that `otp` is not null, with a message naming MRN 100001, so a missing OTP fails right there. I use `assertTrue(otp != null)` because `assertTrue` is already imported, which keeps the import block unchanged. Clearing the log from the test is another option, but the server's log may be relied on elsewhere, so only reading from a recorded index is the safer choice.

With the new lines and the same example, the stale "OTP 100001 4321" sits before the recorded index and is skipped. If this submit logs "OTP 100001 8765", `otp` is "8765". If it logs nothing, the test stops with "no OTP was logged for MRN 100001". The request check works the same way. It records the size before the OTP click and requires the exact JSON in mrn, edit_id, otp order among the later entries. Any line that passes the new check also passed the old `contains`, so nothing is loosened. It only rejects a match that came from before the click.

The comment about substring(11) and the last line winning stays true, but it now applies only to the lines after the submit, so I reword it. The comment on the request check gains the same qualifier. The other three tests are untouched.

@@ -53,14 +53,20 @@
 		assertEquals(Intent.ACTION_DIAL, shadowOf(subscribe).getNextStartedActivity().getAction());
 
 		((EditText) subscribe.findViewById(R.id.editText1)).setText("100001");
+		int beforeMrn = Host.server().log.size();
 		subscribe.findViewById(R.id.myButton1).performClick();
 		Host.settle();
-		// "OTP 100001 " is 11 characters, so substring(11) keeps just the code; if several lines
-		// match, the last one wins and otp stays null if none does.
+		// "OTP 100001 " is 11 characters, so substring(11) keeps just the code. Only lines logged
+		// after this submit are read, so an OTP left in the log earlier cannot be taken; if several
+		// of them match, the last one wins, and the test stops here if none does.
 		String otp = null;
+		int index = 0;
 		for (String line : Host.server().log) {
-			otp = line.startsWith("OTP 100001 ") ? line.substring(11) : otp;
+			if (index++ >= beforeMrn && line.startsWith("OTP 100001 ")) {
+				otp = line.substring(11);
+			}
 		}
+		assertTrue("no OTP was logged for MRN 100001", otp != null);
 		// Host.follow() gives the activity the subscribe screen started; it must receive the MRN
 		// and edit_id "1".
 		ValidateSMSCodeActivity sms = (ValidateSMSCodeActivity) Host.follow();
@@ -68,13 +74,19 @@
 		assertEquals("1", sms.getIntent().getStringExtra("edit_id"));
 
 		((EditText) sms.findViewById(R.id.myEditText1)).setText(otp);
+		int beforeOtp = Host.server().log.size();
 		sms.findViewById(R.id.myButton1).performClick();
 		Host.settle();
 
-		// The logged request must be this exact JSON, with the keys in the order mrn, edit_id,
-		// otp.
-		assertTrue(Host.server().log.contains(
-				"ChangeSubscription {\"mrn\":\"100001\",\"edit_id\":\"1\",\"otp\":\"" + otp + "\"}"));
+		// The request logged after this submit must be this exact JSON, with the keys in the order
+		// mrn, edit_id, otp.
+		String request = "ChangeSubscription {\"mrn\":\"100001\",\"edit_id\":\"1\",\"otp\":\"" + otp + "\"}";
+		boolean requested = false;
+		int position = 0;
+		for (String line : Host.server().log) {
+			requested |= position++ >= beforeOtp && line.equals(request);
+		}
+		assertTrue(requested);
 		// The phone number and user name were never typed, so they come from the server's reply.
 		// They are saved together with the MRN and the subscribe flag.
 		PreferenceSettings prefs = new PreferenceSettings(context);
